Two channel instances built from the same arguments stop being equal as soon as either one's waveformRect is updated. Because that field also feeds the hash, a channel held as a key in a HashMap or HashSet is lost to lookups once its waveform rectangle changes. The class comments already warn about this. The rectangle is layout state that changes after construction. It should not decide whether two channel descriptions are the same.

The request is for equality and hashing to ignore waveformRect, so a channel's identity stays fixed for its whole life. toString should still show the rectangle.

Today every field of ChannelData takes part in equals and hashCode, including waveformRect. It is the only non-final field, and the constructor always sets it to 0. In equals it is compared through p2.j_2.a in the middle of the chain of checks. In hashCode it is folded in through AppLog.hashLong right after channelOption. The field's own comment names the consequence: an instance stored in a hash-based collection stays filed under its old hash once the field is written. Equality also flips for two instances that were equal at construction.

This is a real fault, not just a documented quirk. WaveformRecorder reads config.waveformRect to seed its offset buffer, so the value is working data the program expects to set and read over time. The other eleven fields describe what the channel is: key, name, index, type, its three flows, options, owning device, boolean indices and device mode. None of these can change after construction. Mixing one mutable layout value into an otherwise immutable identity breaks the basic contract that equal objects keep equal hashes while they sit in a collection.

I see three other ways to fix it. Making waveformRect final would remove the mutation, but the field is public and probably written elsewhere, so that would break working code. Moving the rectangle into a separate holder changes the public shape other classes read. Caching the hash at construction would hide the problem for hashing only and leave equals inconsistent with it. The smallest correct fix is to drop waveformRect from both equals and hashCode together. They then agree with each other and depend only on final state. toString keeps printing the rectangle through p2.j_2.b, since it is useful for diagnosis and identity does not depend on it.

Here is a concrete case. Two channels are built with the same key, name, index and other arguments. Both start with waveformRect 0, so equals is true under old and new code. Now set the first one's waveformRect to some nonzero value. Under the present lines equals returns false, because p2.j_2.a compares 0 with the new value. hashCode also almost certainly differs, because AppLog.hashLong mixes the long in. Under the new lines equals returns true and both hashes match. For a single channel added to a HashSet and then given a new rectangle, the present code probably makes contains return false. The new code returns true.

In hashCode, the channelOption step becomes a plain (channelOption.hashCode() + hash) * 31, like every other object field, and the running value then goes straight to HashUtils.hashInt for deviceId. Hash values therefore differ numerically from today's, even for instances whose rectangle is still 0. That matters only if someone persisted hash codes, which would be unusual for an in-memory identity hash. With AppLog no longer called, its import goes too.

The comments need matching updates, because several statements become false. The header says equals and hashCode span all twelve fields. The field comment warns that mutation leaves an instance under its old hash. The equals comment says waveformRect goes through p2.j_2.a. The hashCode comment says all fields are combined in declared order. Each gets a short rewrite. The hashCode comment keeps its existing note that dataFlow, channelOption and booleanIndexSet must be non-null, because that is unchanged.

Callers notice one behavioural change: two instances that differ only in waveformRect now compare equal and hash alike. Both constructor call sites pass the default bits and never set the rectangle at build time, so freshly built instances behave exactly as before in equals. Everything else stays the same. Constructor validation, defaults handling, the order of the remaining comparisons, the early return on the first mismatch, and the toString text are all untouched.

A test should build two identical channels, set a different waveformRect on one, and assert equals is true and the hash codes match. It should also place one channel in a HashSet, change its waveformRect, and assert contains still finds it. A third case should vary one final field, such as deviceId or index, and assert equals is still false, so the narrowing has not loosened the other comparisons. Finally, toString should still include the rendered rectangle.

@@ -2,13 +2,12 @@
  * Holds everything known about one device channel: key, name, index, ChannelType, three u5.o_2
  * flow fields, a JSON option object, the owning device id, a set of boolean indices and the
  * DeviceType. All fields are final except waveformRect, which starts at 0 and is rendered through
- * p2.j_2.b in toString. equals and hashCode span all twelve fields, so two instances match only
- * when every field matches, including the mutable waveformRect.
+ * p2.j_2.b in toString. equals and hashCode span the eleven final fields and leave waveformRect
+ * out, so updating it never changes an instance's identity or its place in a hash-based collection.
  */
 package app.device;
 
 import hash.HashUtils;
-import log.AppLog;
 import app.model.DeviceType;
 
 import org.json.JSONObject;
@@ -25,8 +24,8 @@
     public final u5.o_2 dataFlow;
     public final JSONObject channelOption;
     /**
-     * Can change after construction. Because equals and hashCode include it, changing it while the
-     * instance is a key in a hash-based collection leaves the instance stored under its old hash.
+     * Can change after construction. It is shown by toString but takes no part in equals or
+     * hashCode, so changing it while the instance is a key in a hash-based collection is safe.
      */
     public long waveformRect;
     public final int deviceId;
@@ -71,8 +70,8 @@
             }
             ChannelData channelData = (ChannelData) obj;
             // Fields are compared in declared order and the first mismatch returns false;
-            // waveformRect goes through p2.j_2.a instead of a plain ==.
-            if (!i5.j_2.a(this.key, channelData.key) || !i5.j_2.a(this.name, channelData.name) || this.index != channelData.index || this.channelType != channelData.channelType || !i5.j_2.a(this.deviceToChannelFlow, channelData.deviceToChannelFlow) || !i5.j_2.a(this.channelToDeviceFlow, channelData.channelToDeviceFlow) || !i5.j_2.a(this.dataFlow, channelData.dataFlow) || !i5.j_2.a(this.channelOption, channelData.channelOption) || !p2.j_2.a(this.waveformRect, channelData.waveformRect) || this.deviceId != channelData.deviceId || !i5.j_2.a(this.booleanIndexSet, channelData.booleanIndexSet) || this.deviceMode != channelData.deviceMode) {
+            // waveformRect is skipped because it can change after construction.
+            if (!i5.j_2.a(this.key, channelData.key) || !i5.j_2.a(this.name, channelData.name) || this.index != channelData.index || this.channelType != channelData.channelType || !i5.j_2.a(this.deviceToChannelFlow, channelData.deviceToChannelFlow) || !i5.j_2.a(this.channelToDeviceFlow, channelData.channelToDeviceFlow) || !i5.j_2.a(this.dataFlow, channelData.dataFlow) || !i5.j_2.a(this.channelOption, channelData.channelOption) || this.deviceId != channelData.deviceId || !i5.j_2.a(this.booleanIndexSet, channelData.booleanIndexSet) || this.deviceMode != channelData.deviceMode) {
                 return false;
             }
         }
@@ -80,9 +79,10 @@
     }
 
     /**
-     * Combines the fields in declared order, multiplying the running value by 31 between object
-     * fields. Every object field is dereferenced here, so dataFlow, channelOption and
-     * booleanIndexSet must be non-null for hashing to work.
+     * Combines the final fields in declared order, multiplying the running value by 31 between
+     * object fields; waveformRect is left out so the result stays stable when it changes. Every
+     * object field is dereferenced here, so dataFlow, channelOption and booleanIndexSet must be
+     * non-null for hashing to work.
      */
     public final int hashCode() {
         int hash = this.key.hashCode() * 31;
@@ -92,7 +92,7 @@
         hash = (this.deviceToChannelFlow.hashCode() + hash) * 31;
         hash = (this.channelToDeviceFlow.hashCode() + hash) * 31;
         hash = (this.dataFlow.hashCode() + hash) * 31;
-        hash = AppLog.hashLong((this.channelOption.hashCode() + hash) * 31, 31, this.waveformRect);
+        hash = (this.channelOption.hashCode() + hash) * 31;
         hash = HashUtils.hashInt(this.deviceId, hash, 31);
         hash = (this.booleanIndexSet.hashCode() + hash) * 31;
         return this.deviceMode.hashCode() + hash;
